The account tests check what happens when a member goes through with a change, but say little about what happens when one is refused or given up. A refused sign-up, password change or email change is judged by its popup alone, and a declined marketing switch-off only by how the switch looks. Dismissing the logout question, or leaving the name, password or withdrawal page half filled, is not covered. Please have these cases verify that the account itself is unchanged, because a message can be right while the data is already damaged.

The weakness is the same in several places: a step that should not go through is judged by what appears on the screen. In the sign-up with a registered address, the present lines wait for the popup, check its text and check that nobody is signed in. A backend that shows the right refusal after overwriting the existing account's password would satisfy all of that. I want these cases to ask about the account as well.

The sign-up case shows it with values. The form sends demo@example.com with the password abcd1234, and the popup says the address is taken. Under the present lines the test passes whether the stored password is still demo1234 or has become abcd1234. Under the new lines signing in with demo1234 has to succeed and signing in with abcd1234 has to fail, so the second outcome is caught.

The refused password change has the same shape. The popup asking the member to check the current password is awaited and answered, and then the test goes straight on to type the right current password and submit again. If the first attempt had stored newpass99 in spite of its message, nothing at that point would notice. I place two checks between the popup and the retry: abcd1234 still signs in, and newpass99 does not yet. They have to sit exactly there, because after the retry newpass99 is the legitimate password.

For the refused email change, the field that matters is the address waiting for confirmation. The same test already compares it with the new address after a successful change. I read it just before the taken address is typed and compare it again once the refusal is answered. I prefer a before and after comparison to a fixed expected value, since what the backend holds at that moment, whether the present address or nothing, is its own business; the test only claims that a refusal does not move it.

The marketing switch is a little different, because the setting lives both in the widget and in what `AuthManager` remembers. After the answer "아니오" the present lines look at `marketing.isChecked()` only. A version that stored the switch-off first and merely redrew the switch as on would pass. I add a check that `isAppMktNotificationEnabled()` is still true there. After "예" I also wait for the stored value to turn false, which gives the first check its contrast: the stored value is one that really follows the answer, not one that never changes.

That last check waits rather than asserting at once, because the switch-off probably goes through the backend before it is remembered. The check after "아니오" can be immediate. The stored value should already be true before the question is asked, and declining should start nothing that could change it, so there is no answer to wait for.

Then come the steps a member simply gives up, and these need tests of their own. Adding them to the existing flows would make long tests longer, and a failure in an abandoned step would hide the completed one. I write three: one dismisses the logout question, one leaves the name form and then the password form, and one leaves the withdrawal page. Each registers a fresh member, so none depends on what another has done to a shared account.

All three finish with the same question, so it belongs in one helper, `assertStillMember`. It checks that `AuthManager` is signed in, that the access token is the one taken before the step, that the backend answers with the same first name, and that abcd1234 still signs in. The token comparison matters because a logout followed by a silent new sign-in would otherwise look like nothing happened. The sign-in check talks to the backend directly, so it does not rely on what the app remembers about itself.

For the logout question I have to choose how to give it up. Pressing a button would need the label of its negative answer, and the nearby lines only establish "확인" as the positive one. Guessing a label would tie the test to an assumption, so `dismissDialog` closes the latest dialog through the platform's own `dismiss()` and then checks that no dialog text is left. It is also a distinct case from pressing a button, since no answer is given at all.

Showing that no logout happens needs some patience, because one started by mistake could arrive late. The two tests that could end a session record logout events and assert that waiting for one comes back false. That relies on `AppRun.waitFor` returning false when its condition never holds, which is probably how it behaves, given that its result is already asserted elsewhere. The price is that both tests spend the full wait each time, which I accept, as an immediate check would prove much less.

Recording logouts is currently written inline in the test that confirms the logout, as an anonymous subscriber adding events to a list. Copying that block twice would be poor, so it moves into `recordLogouts`, which registers the subscriber and returns the list. The confirming test calls it at the same point, after taking `memberToken` and before pressing the logout row, so it records the same events as before.

On the forms, the example is a member called 그대로 who types 안쓸이름 and goes back without pressing "완료". The backend must still say 그대로, and so must the account page underneath. The password form is filled completely, with the correct current password and newpass99 twice, so that leaving it is the only reason nothing is saved. Afterwards abcd1234 signs in and newpass99 does not. With a half-empty form, the test could pass merely because the input was invalid.

The withdrawal page gets the same care. The box is ticked, the generated code is typed, and the test asserts that the submit view is activated before it goes back. That places the member one press away from leaving, the moment when an accidental submission would hurt most. I do not press an inactive submit view in any of the cases, because activation may be only a visual state here, and what such a press does would need to be settled first.

Another test class uses shared static helpers from here, among them `click`, `shown`, `type`, `waitDialog` and `signsIn`, so I leave their signatures and behaviour alone and make the new helpers private. No production code is touched and no existing check is weakened. If one of the new checks fails, the place to look is the screen or the backend it talks to. The one thing worth confirming on a first run is that the withdrawal page goes back through `back` like the other pages, which it probably does.

@@ -145,6 +145,8 @@
         AppRun.clickText(signUp.getWindow().getDecorView(), "가입하기");
         AppRun.waitFor(() -> dialogText().contains("이미 가입되어 있는"));
         assertTrue(dialogText(), dialogText().contains("이미 가입되어 있는\n이메일 주소입니다."));
+        assertTrue("the registered account keeps its password", signsIn("demo@example.com", "demo1234"));
+        assertFalse("the refused password opens nothing", signsIn("demo@example.com", "abcd1234"));
         assertFalse(AuthManager.isLogin());
     }
 
@@ -222,6 +224,33 @@
     static void answerDialog(String button) {
         assertTrue(AppRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
         AppRun.waitFor(() -> true);
+    }
+
+    /** Closes the open dialog without giving it an answer. */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.waitFor(() -> true);
+        assertEquals("", dialogText());
+    }
+
+    /** The logout events posted from now on. */
+    private static List<Object> recordLogouts() {
+        List<Object> logouts = new ArrayList<>();
+        BusProvider.getBus().register(new Object() {
+            @Subscribe
+            public void onLogout(GelatoLogoutEvent event) {
+                logouts.add(event);
+            }
+        });
+        return logouts;
+    }
+
+    /** The member is signed in with the same token, and the backend holds the same name and password. */
+    private static void assertStillMember(String email, String name, String token) {
+        assertTrue(AuthManager.isLogin());
+        assertEquals(token, AuthManager.getAccessToken());
+        assertEquals(name, backendAccount().getFirstName());
+        assertTrue(signsIn(email, "abcd1234"));
     }
 
     private static void tap(View view) {
@@ -374,13 +403,7 @@
         assertEquals("로그아웃", text(info, R.id.account_info_name_txt));
         assertEquals(main.getString(R.string.account_info_email_is_not_input), text(info, R.id.account_info_email_status_txt));
         String memberToken = AuthManager.getAccessToken();
-        List<Object> logouts = new ArrayList<>();
-        BusProvider.getBus().register(new Object() {
-            @Subscribe
-            public void onLogout(GelatoLogoutEvent event) {
-                logouts.add(event);
-            }
-        });
+        List<Object> logouts = recordLogouts();
         click(info, R.id.account_info_logout_container);
         assertTrue(waitDialog("정말 로그아웃하시겠습니까?"));
         answerDialog("확인");
@@ -441,6 +464,8 @@
         clickText(password, "완료");
         assertTrue(dialogText(), waitDialog("현재 비밀번호를 확인해주세요."));
         answerDialog("확인");
+        assertTrue("a refused change keeps the password", signsIn(email, "abcd1234"));
+        assertFalse("a refused change stores nothing", signsIn(email, "newpass99"));
         type(password, R.id.cur_password_edit_text, "abcd1234");
         clickText(password, "완료");
         assertTrue(dialogText(), waitDialog("비밀번호가 변경되었습니다."));
@@ -463,10 +488,12 @@
         TextView link = pending.getView().findViewById(R.id.info_content_text_view);
         ((android.text.Spanned) link.getText()).getSpans(0, link.length(), android.text.style.ClickableSpan.class)[0].onClick(link);
         Fragment change = shown(main, com.veltevik.gelato.android.ui.settings.account.modify.email.AccountModifyEmailFragment.class);
+        String waiting = backendAccount().getEmailToConfirm();
         type(change, R.id.email_edit_text, "demo@example.com");
         clickText(change, "완료");
         assertTrue(dialogText(), waitDialog("이미 사용중인 이메일입니다"));
         answerDialog("확인");
+        assertEquals("a refused address is not stored", waiting, backendAccount().getEmailToConfirm());
         String next = newEmail();
         type(change, R.id.email_edit_text, next);
         clickText(change, "완료");
@@ -497,10 +524,12 @@
         assertTrue(dialogText(), waitDialog("그래도 끌까요?"));
         answerDialog("아니오");
         assertTrue(marketing.isChecked());
+        assertTrue("a declined switch-off is not stored", AuthManager.isAppMktNotificationEnabled());
         tap(marketing);
         assertTrue(waitDialog("그래도 끌까요?"));
         answerDialog("예");
         assertFalse(marketing.isChecked());
+        assertTrue(AppRun.waitFor(() -> !AuthManager.isAppMktNotificationEnabled()));
     }
 
     @Test
@@ -539,6 +568,62 @@
     }
 
     @Test
+    public void dismissedLogoutKeepsTheMember() {
+        String email = newEmail();
+        MainActivity main = member(email, "그대로");
+        AccountInfoFragment info = accountInfo(main);
+        String token = AuthManager.getAccessToken();
+        List<Object> logouts = recordLogouts();
+        click(info, R.id.account_info_logout_container);
+        assertTrue(dialogText(), waitDialog("정말 로그아웃하시겠습니까?"));
+        dismissDialog();
+        assertFalse(AppRun.waitFor(() -> !logouts.isEmpty()));
+        assertStillMember(email, "그대로", token);
+    }
+
+    @Test
+    public void leavingTheNameAndPasswordFormsSavesNothing() {
+        String email = newEmail();
+        MainActivity main = member(email, "그대로");
+        AccountInfoFragment info = accountInfo(main);
+        String token = AuthManager.getAccessToken();
+
+        click(info, R.id.account_info_name_container);
+        Fragment name = shown(main, com.veltevik.gelato.android.ui.settings.account.modify.nickname.ModifyNicknameFragment.class);
+        type(name, R.id.nickname_edit_text, "안쓸이름");
+        back(name);
+        assertStillMember(email, "그대로", token);
+        assertEquals("그대로", text(info, R.id.account_info_name_txt));
+
+        click(info, R.id.account_info_password_container);
+        Fragment password = shown(main, com.veltevik.gelato.android.ui.settings.account.modify.password.ModifyPasswordFragment.class);
+        type(password, R.id.cur_password_edit_text, "abcd1234");
+        type(password, R.id.new_password_edit_text, "newpass99");
+        type(password, R.id.new_password_confirm_edit_text, "newpass99");
+        back(password);
+        assertStillMember(email, "그대로", token);
+        assertFalse(signsIn(email, "newpass99"));
+    }
+
+    @Test
+    public void leavingTheWithdrawalPageKeepsTheMember() {
+        String email = newEmail();
+        MainActivity main = member(email, "그대로");
+        AccountInfoFragment info = accountInfo(main);
+        String token = AuthManager.getAccessToken();
+        List<Object> logouts = recordLogouts();
+        click(info, R.id.account_info_unregister_container);
+        Fragment page = shown(main, UnregisterFragment.class);
+        View submit = ((com.veltevik.gelato.android.databinding.FragmentUnregisterBinding) DataBindingUtil.getBinding(page.getView())).warningText;
+        ((CompoundButton) page.getView().findViewById(R.id.withdraw_agree_check_box)).setChecked(true);
+        type(page, R.id.confirm_code_text_view, text(page, R.id.generated_confirm_code_text_view));
+        assertTrue("one press away from withdrawing", submit.isActivated());
+        back(page);
+        assertFalse(AppRun.waitFor(() -> !logouts.isEmpty()));
+        assertStillMember(email, "그대로", token);
+    }
+
+    @Test
     public void inquiryIsStored() {
         MainActivity main = member(newEmail(), "문의맨");
         SettingsFragment settings = openSettings(main);
